Four things this module binds depend only on the machine and the running JVM: data protection, the native layer, OS information and the Java option updater. None of them uses the CPService, yet they sit among the app's own bindings, so nobody can get them without building the whole service graph around an app. A small tool or a focused test needs just these. Make the platform bindings installable on their own, without a CPService. Anyone using the full module must keep getting the same bindings with the same scopes and the same choice per operating system.

The header describes this as a module that builds the service's dependency graph around one CPService instance, and most of it fits that. The EventBus and ScheduledExecutorService bindings, for example, are instances fetched from app getters while configure runs. Mixed in with them are bindings that never touch app at all, and those are the ones I care about here.

Four of them depend only on the machine and the running JVM. ICPNative is bound to the CPNative class. OsInformation comes from an OsInformationProvider built over a JvmProperty. IProtectData comes from a provider method that looks only at SystemProperties.getOs(). JavaOptionUpdater comes from a provider method that creates a JavaOptionUpdaterFactory and asks it for the updater. None of these bodies reads the app field.

The cause of the trouble is placement. A Guice provider method belongs to the module instance that declares it, and these belong to a module that cannot configure itself without an app, because its instance bindings call app getters straight away. So code that only wants IProtectData has to bring a working CPService, or copy the operating system choice somewhere else, where the two copies can drift apart.

My solution is a second Guice module holding exactly those four bindings, which the service module installs. I nest it as a public static class named PlatformModule. Static matters: an inner class would carry a reference to the enclosing module and bring back the dependency I want to remove. Nesting keeps the bindings next to the code that installs them, and access to the classes they use stays as it is.

One alternative is to let the service module accept a missing app and skip the app bindings in that case. I reject it because one class would then describe two different graphs, and a forgotten argument would turn into missing bindings later on. Another is to make the provider methods static and public so that others call them directly, but that goes around the injector and loses the singleton scope IProtectData and JavaOptionUpdater have today.

Take Linux as an example. At present getIProtectData sees that the system is not Windows, finds it is not Macintosh either, picks LinuxEndpointIdentifierProvider and builds its result from the key that LevelDbKeyProvider returns for it. Under the new arrangement the same statements run in the same order with the same arguments, so the key comes from the same source. That matters because data already written to disk probably depends on it, and I therefore move the body without reshaping it.

For a system that is none of the three, endpointIdProvider stays null and the result is built from createLegacyKey(), both now and afterwards. On Windows the method returns a new ProtectData before any of that is reached. The null marker and the repeated getOs() calls could be tidied, but doing so in the same step would make it harder to see that nothing about the choice has moved.

The second example is the new use. Asking for IProtectData today means passing a CPService to the module that owns the provider method. Afterwards, Guice.createInjector(new UniversalModule.PlatformModule()) is enough, and getInstance(IProtectData.class) on that injector gives the Linux, Macintosh, Windows or legacy variant according to the machine. No app getter is called on the way.

Scopes have to carry over exactly. The two provider methods keep both @Singleton and @Provides, so each runs at most once per injector. OsInformation has no scope, so its provider is still asked at every injection, and ICPNative remains a link to a class, with Guice constructing CPNative unless that class declares a scope of its own. The comments that explain these points move along with the code they describe.

I put the install call where the OsInformation binding stands now. Guice performs member injection on provider instances given to toProvider, so keeping that position leaves the OsInformationProvider where it was relative to the app instances bound before it. In a production-stage injector, eager singletons may be created in a slightly different sequence, with JavaOptionUpdater ahead of the messenger. Neither provider body uses the other's result, and reflection never promised an order for provider methods anyway.

There is one trap for callers. Someone who installs the platform module next to the service module in the same injector binds IProtectData twice from two module instances, and Guice rejects that at creation. The failure is loud and early, which I prefer to silent merging, so I leave it and state in the class comment that the service module already includes these bindings.

FileTransferService does not use app either; its provider just returns FileTransferService.getInstance(). I still leave it in place, because file transfer is a service feature and not a fact about the machine, and whatever that instance needs is probably set up by the running service. The messenger is clearly built from the app's peer controller, so it stays as well. The dividing line is what the binding describes, with independence from app as a condition.

One assumption still has to be checked: CPNative must be constructible without anything bound by the service module. A class named like that probably has a plain constructor, but if it injects something from the app graph, a standalone injector would fail on that link. Beyond that, the header comment needs correcting, since it credits this module's own provider methods with data protection and the Java option updater, and AbstractModule needs an import.

A test should create an injector from the platform module alone and fetch all four types, which also settles the CPNative question. It should confirm that two requests for IProtectData give the same object, and likewise for JavaOptionUpdater. On a Linux or Macintosh machine, a value protected through one injector should be readable through another, showing that the key does not depend on how the module is installed. For the full module, reading its elements and finding each of the four keys bound exactly once guards against a leftover duplicate.

@@ -1,8 +1,10 @@
 /*
  * Guice module that builds the service's dependency graph around one CPService instance. It
  * registers services and agents through the base class helpers, binds many interfaces to that app
- * object or to objects it owns, and adds provider methods for platform-specific data protection,
- * the messenger, the CLI command executor, file transfer and the Java option updater. The instance
+ * object or to objects it owns, and adds provider methods for the messenger, the CLI command
+ * executor and file transfer. What depends only on the machine and the running JVM, such as data
+ * protection and the Java option updater, is bound in the nested PlatformModule, which needs no
+ * CPService and which this module installs. The instance
  * bindings call the app's getters while configure runs, so the objects those getters return at
  * that moment are the ones that get injected. Provider methods marked @Singleton run at most once
  * per injector, and their first result is reused from then on.
@@ -62,6 +64,7 @@
 import com.renrilin.utils.Os;
 import com.renrilin.utils.SystemProperties;
 import com.google.common.eventbus.EventBus;
+import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
 
 import java.util.Collections;
@@ -107,9 +110,6 @@
         bind(IdentityInfo.class).toInstance(app.getIdentityInfo());
         bind(IStartupEnvironmentProvider.class).toInstance(app);
         bind(EventBus.class).toInstance(app.getEventBus());
-        // Bound to a class rather than an instance, so Guice constructs CPNative itself, and it
-        // does so per injection unless the class declares its own scope.
-        bind(ICPNative.class).to(CPNative.class);
 
         bind(IServiceLifecycle.class).toInstance(app);
         bind(HttpTokenAuthorizer.class).toInstance(app.getHttpTokenAuthorizer());
@@ -119,8 +119,9 @@
         bind(MessageReceiptExecutor.class).toInstance(app.getMessageReceiptExecutor());
         bind(ScheduledExecutorService.class).toInstance(app.getScheduledExecutorService());
 
-        // With no scope given, the provider's get is called each time OsInformation is injected.
-        bind(OsInformation.class).toProvider(new OsInformationProvider(new JvmProperty()));
+        // Data protection, the native layer, OS information and the Java option updater: none of
+        // them needs the app, so they live in a module that can also be installed without it.
+        install(new PlatformModule());
         // An untargetted binding makes ServiceProxy known to the injector, so problems with its
         // dependencies surface when the injector is created.
         bind(ServiceProxy.class);
@@ -132,26 +133,6 @@
         // unannotated one; two unannotated bindings of the same type would be rejected. The method
         // reference serves as the factory's single method.
         bind(RestRequesterFactory.class).annotatedWith(PlainRestRequesterFactory.class).toInstance(RestRequester::newBuilder);
-    }
-
-    @Singleton
-    @Provides
-    private IProtectData getIProtectData() {
-        if (SystemProperties.getOs() == Os.Windows) {
-            return new ProtectData();
-        }
-        IEndpointIdentifierProvider endpointIdProvider = null;
-        if (SystemProperties.getOs() == Os.Macintosh) {
-            endpointIdProvider = new MacEndpointIdentifierProvider();
-        } else if (SystemProperties.getOs() == Os.Linux) {
-            endpointIdProvider = new LinuxEndpointIdentifierProvider();
-        }
-        if (endpointIdProvider != null) {
-            final LevelDbKeyProvider keyProvider = new LevelDbKeyProvider(new KeyGeneratorV2(), endpointIdProvider);
-            return new LevelDbObfuscator(keyProvider.getKey());
-        } else {
-            return new LevelDbObfuscator(LevelDbKeyProvider.createLegacyKey());
-        }
     }
 
     @Provides @Singleton
@@ -183,13 +164,56 @@
         return FileTransferService.getInstance();
     }
 
-    @Singleton
-    @Provides
-    private JavaOptionUpdater getJavaOptionUpdater() {
-        // A fresh factory is created, but because of the singleton scope this runs only once per
-        // injector.
-        final JavaOptionUpdaterFactory factory = new JavaOptionUpdaterFactory();
-        return factory.getJavaOptionUpdater();
+    /**
+     * Binds what depends only on the machine and the running JVM: data protection, the native
+     * layer, OS information and the Java option updater. It needs no CPService, so a tool or a
+     * test can install it without building the service's whole graph.
+     * <p>
+     * UniversalModule already installs this module. Adding another one to the same injector would
+     * bind the same types twice, which Guice rejects.
+     */
+    public static class PlatformModule extends AbstractModule {
+
+        @Override
+        protected void configure() {
+            // Bound to a class rather than an instance, so Guice constructs CPNative itself, and
+            // it does so per injection unless the class declares its own scope.
+            bind(ICPNative.class).to(CPNative.class);
+
+            // With no scope given, the provider's get is called each time OsInformation is
+            // injected.
+            bind(OsInformation.class).toProvider(new OsInformationProvider(new JvmProperty()));
+        }
+
+        @Singleton
+        @Provides
+        private IProtectData getIProtectData() {
+            if (SystemProperties.getOs() == Os.Windows) {
+                return new ProtectData();
+            }
+            IEndpointIdentifierProvider endpointIdProvider = null;
+            if (SystemProperties.getOs() == Os.Macintosh) {
+                endpointIdProvider = new MacEndpointIdentifierProvider();
+            } else if (SystemProperties.getOs() == Os.Linux) {
+                endpointIdProvider = new LinuxEndpointIdentifierProvider();
+            }
+            if (endpointIdProvider != null) {
+                final LevelDbKeyProvider keyProvider = new LevelDbKeyProvider(new KeyGeneratorV2(), endpointIdProvider);
+                return new LevelDbObfuscator(keyProvider.getKey());
+            } else {
+                return new LevelDbObfuscator(LevelDbKeyProvider.createLegacyKey());
+            }
+        }
+
+        @Singleton
+        @Provides
+        private JavaOptionUpdater getJavaOptionUpdater() {
+            // A fresh factory is created, but because of the singleton scope this runs only once
+            // per injector.
+            final JavaOptionUpdaterFactory factory = new JavaOptionUpdaterFactory();
+            return factory.getJavaOptionUpdater();
+        }
+
     }
 
 }
